CryptoHandler looks up the text encoding by its name every time it turns the key, the IV or the plain text into bytes. If that lookup ever fails, the constructor only prints the error, the half-built instance is still cached, and every later encrypt or decrypt fails with an unchecked error about a missing key argument. Callers never see the real cause, and getInstance never recovers. Key, IV and plain text should always be read as UTF-8 without a failure path, producing exactly the same bytes and ciphertext as today. No caller's code should need to change.

Today the constructor fills the static KEY and ivx by calling getBytes("UTF8") on the strings from CipherClient.mykey() and CipherClient.iv(). The call sits inside a try that catches UnsupportedEncodingException and only prints the stack trace. The encrypt method does the same named lookup again on the plain text. A charset given by name can fail to resolve, and the code treats that as something to swallow, which is where the trouble starts.

If the lookup fails in the constructor, nothing stops getInstance. It still assigns the new object to instance and returns it, with KEY and ivx left null. Because instance is no longer null, every later getInstance call returns that same broken object. The next decrypt reaches new SecretKeySpec(KEY, "AES") with a null array, and that throws an IllegalArgumentException. It is neither one of the many checked exceptions the methods declare nor a message that points at encoding. For example, encrypt("hello") on such a runtime fails at its own named lookup of the plain text with an UnsupportedEncodingException, before it reaches the key, on the first call and on every call after it, for the life of the process. The decrypt call that turns bytesBuffer into bitmap bytes would fail the same way.

UTF-8 is one of the charsets every Java platform is required to supply, and java.nio.charset.StandardCharsets exposes it as a constant. The String.getBytes(Charset) overload does no name lookup and declares no checked exception. Using StandardCharsets.UTF_8 in the constructor and in encrypt removes the failure path entirely. The try/catch in the constructor can go, because there is nothing left for it to catch. The constructor then either fills both fields or throws. If CipherClient itself throws, the exception leaves the constructor before instance is assigned, so no broken object is cached and the next getInstance call simply tries again. I am relying on StandardCharsets being available on the app's minimum platform level. It probably is, but that still has to be checked against the build settings.

The code suggests two other ways out, and I reject both. One is to keep the named lookup and rethrow from the catch as a runtime exception. That gives a clearer error but keeps a failure mode that never needs to exist. The other is to check KEY and ivx for null at the top of encrypt and decrypt and throw an InvalidKeyException. That adds a guard in two places to cope with a state that only exists because the constructor hides an error. Both keep the root cause and only change how it surfaces.

I deliberately leave the throws clauses alone. Both methods declare UnsupportedEncodingException, and it is a checked exception. If I removed it, any caller with a catch block written specifically for it would stop compiling, because Java rejects catching a checked exception that the try body cannot throw. Its declaration in encrypt and decrypt is the only reason the import for UnsupportedEncodingException stays in use. I will add a sentence to the encrypt documentation saying the exception stays in the signature for existing callers but can no longer arise from the plain-text encoding. decrypt never encoded anything, so its documentation stays as it is.

The constructor's documentation currently describes the swallowed exception and the null fields. Once the try/catch is gone, that comment becomes false. I will replace it with one that says the key and IV are read as UTF-8, that no encoding failure is possible, and that a failure from CipherClient propagates without caching an instance.

Compatibility of the data matters most here. The name "UTF8" and the constant StandardCharsets.UTF_8 refer to the same encoding, so for any string they produce identical bytes. KEY and ivx therefore hold exactly what they held before, on any runtime where the old lookup worked. Ciphertext already stored or sent still decrypts, and new ciphertext matches the old byte for byte. encrypt("hello") still encodes to 5 bytes, pads to one 16-byte block and returns 24 Base64 characters plus the trailing newline that Base64.DEFAULT adds. The mode, padding, Base64 flags and the contract of decrypt on raw bytes are all untouched.

The edge cases are few. A null plain text still throws a NullPointerException from getBytes, as it does now. Non-ASCII text is still encoded as UTF-8 with the same bytes as before. An empty string still pads to a single 16-byte block. The static fields are still written by every construction. That matters only for subclasses using the protected constructor, and it behaves as before.

A test should do four things. It should round-trip a few strings through encrypt, Base64 decoding and decrypt and get the original UTF-8 bytes back. It should pin a known plain text to the ciphertext the current code produces, to prove the bytes did not move. It should check that getInstance returns one object whose encrypt succeeds straight away. And where CipherClient can be made to fail, it should check that a failed construction leaves getInstance free to retry.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -31,16 +32,14 @@
     private static CryptoHandler instance;
 
     /**
-     * If UTF-8 is unsupported the exception is only printed, which leaves KEY and ivx null, so
-     * later encrypt or decrypt calls fail when they build their key and IV specs.
+     * Reads the key and IV as UTF-8 bytes. UTF-8 is a charset every Java platform must provide,
+     * so there is no encoding failure to swallow here and KEY and ivx are always filled once the
+     * constructor returns normally. If CipherClient itself fails, the exception propagates and no
+     * instance is cached, so the next getInstance call tries again.
      */
     protected CryptoHandler() {
-        try {
-            KEY = CipherClient.mykey().getBytes("UTF8");
-            ivx = CipherClient.iv().getBytes("UTF8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        KEY = CipherClient.mykey().getBytes(StandardCharsets.UTF_8);
+        ivx = CipherClient.iv().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -57,9 +56,11 @@
     /**
      * The output is Base64 with DEFAULT flags, which adds line breaks and a trailing newline. For
      * example, a 5-byte UTF-8 string pads to one 16-byte block and gives 24 Base64 characters.
+     * UnsupportedEncodingException stays in the signature so existing callers still compile, but
+     * the plain text is encoded with the built-in UTF-8 charset and can no longer raise it.
      */
     public String encrypt(String plainText) throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException {
-        byte[] clean = plainText.getBytes("UTF8");
+        byte[] clean = plainText.getBytes(StandardCharsets.UTF_8);
         SecretKeySpec skeySpec = new SecretKeySpec(KEY, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(ivx);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
